CenteredTopBarContent treats its variant number loosely. Only 0 is checked. Every other value, whether a mistyped 2 or a negative number, quietly renders the settings-group preferences. A wrong variant therefore shows the wrong screen instead of failing.

Also, if the body is invoked with a receiver scope that doesn't match its variant, it dies with a bare ClassCastException that names neither the variant nor the expected scope.

Unknown variants should be refused as soon as the object is built. A scope/variant mismatch should fail with a message that says what was expected. The two supported variants, 0 and 1, must behave exactly as they do today.

Right now the class keeps an int variant and switches on it in d. Case 0 builds the centered top app bar body. The default branch builds the settings-group body. The comment above the switch says so outright: only 0 selects the app bar, and everything else falls through. The constructor stores whatever it is given. Nothing ties the int to the two bodies that actually exist, so a caller that passes 2, -1 or any other stray number gets the settings group without complaint.

There is a second weakness in how each branch reads its receiver. Case 0 casts obj straight to e1_2 and the settings branch casts it to u.r_2. Suppose a variant-0 instance ends up as the content of a settings group, or the reverse. The failure is a ClassCastException from an anonymous cast deep inside a composable call. It says nothing about which variant was wrong or which scope was expected.

I want invalid variants rejected where the mistake is made, which is construction. The constructor will throw IllegalArgumentException unless variant is 0 or 1. The settings body then gets an explicit case 1. The default branch becomes a safeguard that throws IllegalStateException, since the constructor already makes it unreachable. The switch must still return or throw on every path, and it does, because both real cases return jb.z_2.a.

I considered an alternative: keep the lenient fall-through and only log or clamp. Clamping would hide the same bug this is meant to surface. A private validation helper would also work, but the check is a single condition, and putting it inline in the constructor matches how plainly the rest of the class is written.

For the receiver check, each case tests obj with instanceof against its expected scope before the cast. On a mismatch it throws IllegalArgumentException naming the variant, the expected scope, and the actual class. I deliberately only check non-null objects. A null receiver still reaches the cast, which passes null through, and then the existing ac.k_2.f call with its "$this$..." label. Whatever that call does today for null is left untouched. Likewise the Q/T gating, the remembered Boolean state, the three users of show, and the preference calls stay exactly as they are.

Two examples make the difference concrete. Today, new CenteredTopBarContent(onA, onB, 2) builds fine, and when invoked in a column scope it renders the virtual-controller and key-bindings preferences. Afterwards the constructor throws IllegalArgumentException with "Unknown CenteredTopBarContent variant: 2". A variant-0 instance invoked with a u.r_2 receiver today throws ClassCastException at the e1_2 cast. Afterwards it throws IllegalArgumentException: "Variant 0 expects a CenterAlignedTopAppBar scope but got ", followed by the receiver's class name.

Existing callers should be unaffected. The app bar caller passes 0 into CenteredTopBarContent and wraps it with h1.l_2.d, and that still works. The settings-group instance is probably built with 1 somewhere else. That still has to be checked, because any caller passing some other value to reach the default body would now fail at construction. That is the intended outcome, but it should be confirmed before relying on it.

Two comments become false and need fixing. The header says any other variant fills the settings group. The comment above the switch says every other value falls through. Both will now name variant 1 and say other values are rejected. For tests, I'd pin down four things: constructing with 0 and 1 succeeds; constructing with 2 and -1 throws IllegalArgumentException with the variant in the message; a mismatched non-null receiver gives IllegalArgumentException rather than ClassCastException; and both supported variants still return jb.z_2.a on the matching scope.

@@ -1,9 +1,9 @@
 /*
  * Supplies two composable bodies chosen by variant. Variant 0 fills a centered top app bar with a
- * button and a menu that share one remembered Boolean state. Any other variant fills a settings
- * group with two clickable preferences. The same two zb.a callbacks, firstSection and
- * secondSection, are passed on to SettingsMenu in variant 0 and are the click handlers of the two
- * preferences otherwise.
+ * button and a menu that share one remembered Boolean state. Variant 1 fills a settings group
+ * with two clickable preferences; any other variant is rejected when the instance is built. The
+ * same two zb.a callbacks, firstSection and secondSection, are passed on to SettingsMenu in
+ * variant 0 and are the click handlers of the two preferences in variant 1.
  */
 package app.devices;
 
@@ -28,6 +28,9 @@
 	public final zb.a secondSection;
 
 	public CenteredTopBarContent(zb.a firstSection, zb.a secondSection, int variant) {
+		if (variant != 0 && variant != 1) {
+			throw new IllegalArgumentException("Unknown CenteredTopBarContent variant: " + variant);
+		}
 		this.variant = variant;
 		this.firstSection = firstSection;
 		this.secondSection = secondSection;
@@ -35,11 +38,17 @@
 
 	@Override
 	public final Object d(Object obj, Object obj2, Object obj3) {
-		// Only 0 selects the app-bar body; every other value falls through to the settings-group
-		// body.
+		// 0 selects the app-bar body and 1 the settings-group body. The constructor rejects any
+		// other value, so the default branch is only a safeguard.
 		switch (variant) {
 			case 0:
                 {
+                    // A receiver of the wrong scope means this body was placed in the wrong
+                    // container; fail with a message instead of a bare ClassCastException.
+                    if (obj != null && !(obj instanceof e1_2)) {
+                        throw new IllegalArgumentException(
+                                "Variant 0 expects a CenterAlignedTopAppBar scope but got " + obj.getClass().getName());
+                    }
                     e1_2 centered3 = (e1_2) obj;
                     z0.r_2 composer2 = (z0.r_2) obj2;
                     int intValue2 = (Integer) obj3;
@@ -86,8 +95,12 @@
                     }
                     return jb.z_2.a;
                 }
-            default:
+            case 1:
                 {
+                    if (obj != null && !(obj instanceof u.r_2)) {
+                        throw new IllegalArgumentException(
+                                "Variant 1 expects a SettingsGroup column scope but got " + obj.getClass().getName());
+                    }
                     u.r_2 columnScope = (u.r_2) obj;
                     z0.r_2 composer3 = (z0.r_2) obj2;
                     int intValue3 = (Integer) obj3;
@@ -104,6 +117,8 @@
                     }
                     return jb.z_2.a;
                 }
+            default:
+                throw new IllegalStateException("Unknown CenteredTopBarContent variant: " + variant);
         }
     }
 }
